The letter slide bar always hides exactly 3000 ms after a scroll stops, and that value is fixed inside the scroll listener. There is no way for the list screen to pick a different delay, for example a longer one for slower readers, or to keep the bar on screen after scrolling rather than having it hide. I would like the hide delay to be something the fragment can choose when it sets up the listener, including a way to turn auto-hide off. Existing setup code must keep today's 3000 ms behaviour without any change.

Today, when the list's scroll state becomes 0 (idle), the listener sets the fragment's scrollIdle flag. If the letter bar has a nonzero height, it removes any pending message 1 from hideHandler and sends a new message 1 with a delay of 3000. When the scroll state is anything else and the sort type is 6, it reveals the bar, unless the host is an AudioSelectActivity with its folder view showing. The 3000 is a literal in the middle of that branch, and the only constructor takes just the fragment. So no caller can change the timing.

The fragment creates the listener with the one-argument constructor, passing itself. That has to keep compiling and keep giving 3000 ms. I will keep that constructor and have it delegate to a new two-argument constructor that also takes a delay in milliseconds. The old value moves into a named constant, DEFAULT_HIDE_DELAY_MS, so the default is stated once and stays visibly 3000. The delay is stored in a final field, hideDelayMillis. It is a long because sendEmptyMessageDelayed takes a long, so no conversion is needed.

I considered letting the fragment expose the delay as a field the listener reads on each stop, the same way it already reads letterSlideBar and hideHandler. That would spread one listener's timing policy into the fragment, which already carries a lot of state. A constructor argument keeps the setting with the behaviour it controls, and the fragment only has to pass a number. A setter would allow changes in the middle of a scroll, and nothing needs that. So the field stays final.

The option also needs a way to say "never auto-hide". Zero or a negative delay means off. A delay of 0 would otherwise hide the bar the moment the finger lifts, which is not a useful setting. When auto-hide is off, the listener still removes any pending message 1 from the handler when the bar has a height, but it sends no new one. That matters because a hide queued earlier, probably by the fragment itself or by a listener built with a delay, would otherwise fire and defeat the setting. When the bar's height is 0, nothing changes: no removal and no new message, exactly as now. The comment above that block claims a fixed 3000 ms timer, so it has to be rewritten. The same goes for the file header, which describes the hide as always queued. I also add a small isAutoHideEnabled method. It lets the fragment, or a test, ask whether a hide will be scheduled without repeating the "greater than zero" rule elsewhere.

Two examples. First, a listener built the old way, with the fragment only, whose scroll state goes to 0 while the bar is 40 px tall. Today it removes message 1 and sends message 1 delayed by 3000. Afterwards it does exactly the same, because hideDelayMillis is DEFAULT_HIDE_DELAY_MS, which is 3000. Second, a listener built with a delay of 0 under the same conditions. Today that case cannot be expressed. Afterwards message 1 is removed and nothing is sent, so the bar stays shown, scrollIdle is true, and isAutoHideEnabled returns false. With a delay of 5000, message 1 is sent with 5000 instead.

The non-idle branch and onScrolled are untouched. Revealing the bar and marking the section letter of the top item do not depend on the delay. The scrollIdle flag is written in the same order as before. Message 1 remains the only message this listener touches, so whatever the fragment's handler does on receiving it is unchanged.

A test should pin down four things. With the one-argument constructor, the idle state queues message 1 with a 3000 ms delay. With an explicit positive delay, that delay is used. With 0 or a negative value, a message 1 queued beforehand is removed and nothing new is queued. When the bar height is 0, the handler is left alone for every delay value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scrolling of the fragment's audio list. While a scroll is in progress it may reveal
  * the letter slide bar, and when scrolling stops it queues a delayed hide message on the
- * fragment's handler. On each scroll step it marks the section letter of the top visible item. It
- * also writes the fragment's scrollIdle flag.
+ * fragment's handler, unless auto-hide is turned off. The hide delay can be given when the
+ * listener is created and defaults to 3000 ms. On each scroll step it marks the section letter of
+ * the top visible item. It also writes the fragment's scrollIdle flag.
  */
 package com.prisario.ringtone.activity.audiooutput;
 
@@ -15,10 +16,21 @@
 import com.prisario.ringtone.entity.Audio;
 
 class AudioSelectScrollListener extends RecyclerView.OnScrollListener {
+    // Delay used when no other value is given.
+    static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     final AudioListFragment fragment;
+    // Time in milliseconds between a scroll stopping and the letter bar being hidden. Zero or a
+    // negative value turns auto-hide off: the bar then stays until something else hides it.
+    final long hideDelayMillis;
 
     AudioSelectScrollListener(AudioListFragment fragment) {
+        this(fragment, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    AudioSelectScrollListener(AudioListFragment fragment, long hideDelayMillis) {
         this.fragment = fragment;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -29,12 +41,14 @@
         this.fragment.scrollIdle = false;
         if (newState == 0) {
             this.fragment.scrollIdle = true;
-            // A hide is queued only when the bar has a nonzero height. Removing any pending
-            // message 1 first restarts the 3000 ms timer from the latest stop, so stops do not
-            // stack messages.
+            // A hide is queued only when the bar has a nonzero height and auto-hide is on.
+            // Removing any pending message 1 first restarts the timer from the latest stop, so
+            // stops do not stack messages; with auto-hide off it also drops a hide queued earlier.
             if (this.fragment.letterSlideBar.getHeight() > 0) {
                 this.fragment.hideHandler.removeMessages(1);
-                this.fragment.hideHandler.sendEmptyMessageDelayed(1, 3000);
+                if (this.hideDelayMillis > 0) {
+                    this.fragment.hideHandler.sendEmptyMessageDelayed(1, this.hideDelayMillis);
+                }
             }
         } else if (Preferences.getInstance().getSortType() == 6 && !(this.fragment.activity instanceof AudioSelectActivity && ((AudioSelectActivity) this.fragment.activity).isFolderShowing())) {
             // The bar is revealed during a scroll only when the sort type is 6, and not when the
@@ -58,4 +72,9 @@
             }
         }
     }
+
+    // True when a stop in scrolling queues a delayed hide of the letter bar.
+    boolean isAutoHideEnabled() {
+        return this.hideDelayMillis > 0;
+    }
 }
